The daily task tracker alarm is meant to fire at the next local midnight. It actually fires 24 hours after today's midnight. On daylight saving switch days that is 01:00 tomorrow, or 23:00 today. In the 23:00 case the alarm can keep refiring until midnight. The tracker should always land on the start of the next calendar day, however long today is.

updateTaskTracker builds a CalendarTime for now and cuts it to 00:00:00. It converts that with toEpochMillis and adds 1000 * 60 * 60 * 24 ms. The result is correct only when today is exactly 24 hours long. Days on which the clocks move are 23 or 25 hours long, so a fixed 24 hours lands off midnight.

On a spring-forward day the 24 hours overshoot by one hour, and the tracker fires at 01:00 tomorrow. On a fall-back day they fall one hour short. Called at 14:30, the alarm is set for 23:00 today, so the day's rollover happens an hour early. Worse, AlarmBroadcastReceiver calls updateTaskTracker, probably when this alarm fires. At 23:00 the same arithmetic yields 23:00 today again, a time that has already passed. setExactAndAllowWhileIdle fires such an alarm at once, so the tracker probably fires and reschedules itself repeatedly until midnight.

One obvious option is to add 24 hours to now and then cut that to midnight. That still fails in the first hour of a 25-hour day. At 00:00:30, now plus 24 hours is 23:00:30 on the same date, which cuts back to today's midnight. Switching to java.util.Calendar with a day add would also work, but it would bypass CalendarTime and the locale and time handling that toEpochMillis applies. I would rather keep one source of local time.

So I keep today's midnight as the anchor and step 36 hours past it. A local day lasts 23 to 25 hours, so that point is 11 to 13 hours into tomorrow. It can never fall outside tomorrow, because tomorrow is at least 23 hours long. I then build a second CalendarTime from that instant with the same locale and cut it to 00:00:00. This assumes the CalendarTime constructor and toEpochMillis read the instant in the same zone, which the present round trip already relies on. Probably that holds. On a normal day the result is the same as today's: at 14:30, midnight today plus 36 hours is 12:00 tomorrow, which cuts to 00:00 tomorrow. On a fall-back day, midnight plus 36 hours is 11:00 tomorrow, so the alarm is 00:00 tomorrow instead of 23:00 today. On a spring-forward day it is 13:00 tomorrow, so the alarm is 00:00 tomorrow instead of 01:00. A call made a moment after midnight still gives the following midnight.

The doc comment describes the 86,400,000 ms addition, so it needs to describe the new approach. The inline remark about repeating "every 24h" is also wrong now that the interval follows the calendar. The request code, extras and setAlarm call stay as they are, so repeated calls still replace the alarm in the same slot. A test should run under a default zone with daylight time. It should read the scheduled alarm from the shadow AlarmManager on a switch date and check that it equals the local midnight starting the next date.

@@ -239,8 +239,11 @@
 
     /**
      * Sets a single alarm for the next local midnight. At 14:30 the start time is cut to 00:00:00
-     * today and 86,400,000 ms are added, giving 00:00 tomorrow. The fixed request code means a
-     * repeated call replaces the alarm rather than stacking a second one.
+     * today, 36 hours are added to reach 12:00 tomorrow, and that point is cut back to 00:00:00,
+     * giving 00:00 tomorrow. Because days last 23 to 25 hours around daylight saving switches,
+     * the 36-hour step always lands on tomorrow's date, so the alarm stays on midnight on those
+     * days too. The fixed request code means a repeated call replaces the alarm rather than
+     * stacking a second one.
      */
     public static void updateTaskTracker(Context context) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -255,9 +258,16 @@
         startingTime.setHour(0);
         startingTime.setMinute(0);
         startingTime.setSecond(0);
-        long releaseTime = startingTime.toEpochMillis(context) + (1000 * 60 * 60 * 24); // adding 24 hours to the starting time to get the repeating time for tomorrow
-
-        // scheduling the next task tracker update that will repeat every 24h
+
+        // A fixed 24 hours after today's midnight misses tomorrow's midnight on 23 and 25 hour
+        // days, so step 36 hours into tomorrow and cut that day back to its own midnight.
+        CalendarTime releaseDay = new CalendarTime(AndroidUtils.getLocale(context), startingTime.toEpochMillis(context) + (1000 * 60 * 60 * 36));
+        releaseDay.setHour(0);
+        releaseDay.setMinute(0);
+        releaseDay.setSecond(0);
+        long releaseTime = releaseDay.toEpochMillis(context);
+
+        // scheduling the next task tracker update for the coming local midnight
         AlarmManagingService.setAlarm(alarmManager, releaseTime, pendingIntent);
     }
 
